The location-sharing error dialog leaves no trace in the log. When someone ends up in the wrong session, or the dialog closes and nothing follows, we cannot tell which error was on screen, whether session data was available, which button or dismissal was used, or whether leaving one session and joining another finished, failed or was cut short. Please make that sequence readable from logcat, with one line per shown error rather than one per recomposition. Session ids, member names and error contents must not be written into the messages. What the dialog does must not change.

The dialog is where a location-sharing error turns into a user decision, and today that decision is silent. The composable reads `sessionState`, takes `metadata` only when the state is `SessionUiState.Idle`, and passes `metadata?.id` to `mapErrorToLocationSharingDialogModel`. A null session id can therefore mean that the session was not idle, or that it was idle without metadata, and nothing records which. The confirm and dismiss lambdas call straight into the model, so a click leaves no record here either.

The most important gap is in `onExitAndJoinNewSession`. It launches `exitSessionAndRetry` in the scope from `rememberCoroutineScope`, and that scope is cancelled when the composable leaves the composition. If the error is cleared while the call is suspended, the dialog probably disappears and takes the coroutine with it. Cancellation is not reported as a failure, so the user could have left one session without joining the other, and the log would show nothing. Moving the work to a longer-lived scope would change behaviour, so for now I only want to make this outcome visible.

I wrap the call in a `try` with separate branches for `CancellationException` and for any other `Exception`, and both branches rethrow. Rethrowing matters: swallowing the cancellation would break structured concurrency, and swallowing a failure would hide an exception that propagates today. On the normal path I log that the call returned, not that it succeeded, because `exitSessionAndRetry` may handle some failures internally and I should not claim more than I know.

The line for the shown error belongs in a `LaunchedEffect` keyed on `error`. A plain log call in the composable body would run on every recomposition, and collecting `sessionState` makes those likely. With the key, a session state change while the same error is showing adds no line, while a different error does. The line describes the session as it was when that error first appeared, which is the useful moment. I compute `isIdle` during composition, next to `metadata`, so that both values come from the same pass.

For privacy I log `error.javaClass.simpleName` and not the error itself, because its `toString` could include details of another session or its members. The follow-up action gets the same treatment, and the session id appears only as a present or absent flag. This relies on errors and actions being separate classes, as in a sealed hierarchy, which is probably so but should be checked; if they were enums, the class name would say little. The throwable is still passed to the log on failure, since the stack trace is the point of that line.

Suppose an error class is named `SessionFull`, and the callback receives a null `followUpAction` with `currentUserIsOwner` true. Today `exitSessionAndRetry` gets `FollowUpAction.StartNewSession` and nothing is logged. Afterwards it gets the same action, preceded by "Leaving session after SessionFull: action=StartNewSession, defaulted=true, owner=true" and followed by a returned, cancelled or failed line. If the model has no `onDismiss` but does have `onBackPress`, a dismiss request still invokes `onBackPress`, and the log now reads "Dismiss requested for SessionFull: route=onBackPress". The route is derived in the same order as the existing elvis chain, so the two cannot disagree.

One edge case is a coroutine cancelled before its body starts, which never reaches the "Leaving session" line. The confirm line is written synchronously in the click handler, so a confirm click with nothing after it is still a clue. A test should pin down that recomposing with the same error logs once, that a null action is still replaced by `StartNewSession`, that cancellation and failure both propagate after being logged, and that dismissal prefers `onDismiss`, then `onBackPress`, then `clearErrorState`.

@@ -6,7 +6,9 @@
  */
 package com.galrotra.galrotra.sharing.presentation.location
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,7 +23,10 @@
 import com.galrotra.locationsharing.api.LocationSharingError
 import com.galrotra.ui.compose.customcomposables.ONXYellowstoneAlertDialog
 import com.galrotra.ui.utils.getActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "LocationSharingDialog"
 
 /** Shows a location-sharing [error] as its dialog; its buttons clear it, or leave the other session and retry. */
 @Composable
@@ -36,6 +41,13 @@
     val sessionState by sessionViewModel.sessionState.collectAsState()
     val metadata = (sessionState as? SessionUiState.Idle)?.metadata
     val scope = rememberCoroutineScope()
+    // Only class names are logged: the error itself may carry details of a session or its members.
+    val errorName = error.javaClass.simpleName
+    val isIdle = sessionState is SessionUiState.Idle
+    // Keyed on the error, so that recompositions with the same error do not log it again.
+    LaunchedEffect(error) {
+        Log.w(TAG, "Showing $errorName: idle=$isIdle, hasSessionId=${metadata?.id != null}")
+    }
     val model = mapErrorToLocationSharingDialogModel(
         sessionId = metadata?.id,
         context = context,
@@ -47,7 +59,23 @@
         onExitAndJoinNewSession = { followUpAction, otherSession, currentUserIsOwner ->
             scope.launch {
                 // With no follow-up action given, the retry starts a new session.
-                exitSessionAndRetry(otherSession, sessionViewModel, followUpAction ?: FollowUpAction.StartNewSession, currentUserIsOwner)
+                val action = followUpAction ?: FollowUpAction.StartNewSession
+                Log.i(
+                    TAG,
+                    "Leaving session after $errorName: action=${action.javaClass.simpleName}, " +
+                        "defaulted=${followUpAction == null}, owner=$currentUserIsOwner",
+                )
+                try {
+                    exitSessionAndRetry(otherSession, sessionViewModel, action, currentUserIsOwner)
+                    Log.i(TAG, "Leave and retry returned after $errorName")
+                } catch (e: CancellationException) {
+                    // The scope ends with this composable, so closing the dialog midway stops the retry.
+                    Log.w(TAG, "Leave and retry cancelled after $errorName", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Leave and retry failed after $errorName", e)
+                    throw e
+                }
             }
         },
         onStayInCurrentSession = { _, _, _ -> sessionViewModel.clearErrorState() },
@@ -58,8 +86,20 @@
         title = model.title,
         message = model.message,
         confirmText = model.confirmButtonTextRes,
-        onConfirmClick = { model.onConfirm(true) },
+        onConfirmClick = {
+            Log.d(TAG, "Confirm clicked for $errorName")
+            model.onConfirm(true)
+        },
         dismissText = model.dismissButtonTextRes,
-        onDismissRequest = { (model.onDismiss ?: model.onBackPress ?: sessionViewModel::clearErrorState).invoke() },
+        onDismissRequest = {
+            val route = when {
+                model.onDismiss != null -> "onDismiss"
+                model.onBackPress != null -> "onBackPress"
+                else -> "clearErrorState"
+            }
+            Log.d(TAG, "Dismiss requested for $errorName: route=$route")
+            val dismiss = model.onDismiss ?: model.onBackPress ?: sessionViewModel::clearErrorState
+            dismiss.invoke()
+        },
     )
 }
